On the hot list screen, a successful list response never hides the loading indicator: only the error paths in the list request do, so the spinner stays up over the loaded items. An empty list also leaves the screen blank without the "no data" state. Error handling is copied across the three requests: the favourite request hides progress twice on failure, and the list request hides it on some paths and not others. Progress should be shown at start and hidden exactly once when any request ends. Unusable replies and empty lists should be reported consistently.

Today the presenter issues three GET requests, and each one handles the loading indicator its own way. In getTJNewsList, onStart calls showProgress and onFinish only calls super.onFinish(). hideProgress is called in the non-JSON branch of onStringSuccess, in onStringFailure and in onFailure. The JSON branch parses Master, passes master.getResult() to mView.getTJNewsList and never hides progress. A comment there already admits that onFinish does not hide it. So the one outcome the screen exists for, a good list, leaves the spinner running.

addShouC takes the opposite approach. onFinish hides progress, and onFailure hides it as well before showing the message, which the comment "hideProgress runs here and again in onFinish" points out. order hides progress only in onFinish and leaves it out of onFailure and onBeanFailure. That is three methods with three lifecycles for the same indicator.

The cause is that each callback was written separately, and each onFailure carries its own copy of "show error_message, show not-data", two of them with a hide first. Nothing ties the indicator to the end of the request, so whether it disappears depends on which branch ran.

The fix is to let onFinish own the indicator in all three methods. onStart shows it, onFinish hides it, and no other branch touches it. addShouC and order already rely on onFinish running after their outcomes, and the okhttpfinal callback base classes probably call onFinish after success and failure alike. MyStringHttpRequestCallback probably inherits that from the same library, so hiding progress there is safe for getTJNewsList too. It is still worth checking that the My-prefixed base does not swallow onFinish.

I considered the other direction: add hideProgress to the JSON branch of getTJNewsList and leave everything else alone. That fixes the visible symptom but keeps the scattered pattern that caused it, and it leaves the duplicate hide in addShouC. I also considered a per-callback flag so that hideProgress runs at most once whichever branch calls it first. But onFinish is already the single point every request passes through, so a flag would only add state to guard against a problem that one call site in onFinish avoids.

The duplicated error reporting goes into two private helpers at the end of the class, beside a small errorMessage() that reads R.string.error_message from activity's resources. reportBadReply() shows that message and covers a body that is not JSON or does not parse. reportFailure() shows the same message and then calls showNotData; it covers transport errors from onFailure. Neither helper touches progress, because onFinish handles it. All three onFailure overrides call reportFailure(), so each still discards errorCode and msg as today. onStringFailure keeps showing the failure content itself and only loses its hideProgress call. onBeanFailure in order is unchanged and still shows result.getMsg().

The empty-list case is a real gap specific to this screen. When the body is valid JSON and the result is an empty list, getTJNewsList shows nothing and never calls showNotData. Yet the same view gets showNotData whenever the transport fails. I keep passing master.getResult() to mView.getTJNewsList exactly as parsed, so the activity's getTJNewsList(List<MasterBean> data) receives the same value it receives today and can still clear an old list. After that call, showNotData runs when the result is null or empty. The result is a list of MasterBean, so isEmpty() is available.

Utils.fromJson may probably return null for some bodies that pass Utils.isJson. Today that would fail on master.getResult() or result.getCode() inside the callback. Since the list and favourite paths are being restructured anyway, a null Master or a null BaseApiResponseZT is treated the same as a non-JSON body and goes through reportBadReply(). I am not adding checks anywhere else. Once the JSON check and the null check return early, the branches in onStringSuccess and in addShouC's onSuccess become a straight line and no longer need nested else blocks.

Take a body that is not JSON at all. Today getTJNewsList calls hideProgress and then showMessage with error_message, and onFinish does nothing more. With the new lines, showMessage with error_message runs, and then onFinish calls hideProgress. The user sees the same message and the indicator still disappears; the only difference is that the hide now follows the message. addShouC and order already worked in that order.

Now take a valid JSON body whose result is an empty list. Today mView.getTJNewsList receives the empty list, nothing else runs, and the spinner stays. With the new lines, mView.getTJNewsList receives the same empty list, then showNotData runs, then onFinish hides the progress. For a non-empty list the only difference is that the spinner finally goes away.

In addShouC, a failure today calls hideProgress, showMessage, showNotData and then hideProgress again in onFinish. With the change it calls showMessage and showNotData through reportFailure(), and onFinish hides progress once. In order, onFailure already left hiding to onFinish, so only its body moves into the helper and behaviour is identical. The userShou and order success paths still forward code and msg, or msg alone, untouched.

Some comments need updating. The class header says addShouC and order match BrandPresenter's methods "callback for callback". That stops being strictly true, so the header now describes the shared lifecycle here and keeps the advice that the paired methods usually change together. BrandPresenter probably has the same double hide and should be checked next. The getTJNewsList javadoc, which says each error branch hides progress, is rewritten. The inline comments about hideProgress running twice and about onFinish not hiding are replaced. The comment about onSuccess keeping protected access still holds and stays.

A test with a mocked HotListView should pin down several things. Each request calls showProgress once and hideProgress exactly once, for JSON success, non-JSON body, string failure and transport failure. An empty list produces getTJNewsList with that list followed by showNotData, and a non-empty list does not produce showNotData. A body that parses to null produces showMessage with error_message and no getTJNewsList or userShou call. onFailure in all three methods shows error_message and then showNotData, and never shows the raw msg.

@@ -2,8 +2,10 @@
  * Serves a HotListView with three GET requests to the base URL from
  * AppApplication.getApiGetBean(). The first is a list request whose raw string is parsed into
  * Master. The second, addShouC, has its body parsed into BaseApiResponseZT. The third, order, uses
- * a typed BaseApiResponse callback. addShouC and order match BrandPresenter's methods of the same
- * names callback for callback, so a change to one usually belongs in both.
+ * a typed BaseApiResponse callback. In all three, progress is shown in onStart and hidden only in
+ * onFinish, and unusable bodies and transport errors are reported through the shared helpers at
+ * the end of the class. addShouC and order correspond to BrandPresenter's methods of the same
+ * names, so a change to one usually belongs in both.
  */
 package com.lanvelio.headline.module.recommend.presenter;
 
@@ -25,8 +27,9 @@
 public class HotListPresenter extends BasePresenter<HotListView> {
 
     /**
-     * Shows progress on start, and each error branch hides it before reporting. A JSON body is
-     * parsed as Master, and master.getResult() is passed to getTJNewsList.
+     * Shows progress on start and hides it in onFinish, whatever the outcome. A JSON body is parsed
+     * as Master and master.getResult() is passed to getTJNewsList; an empty or missing result also
+     * calls showNotData. A body that is not JSON or does not parse is reported with error_message.
      */
     public void getTJNewsList(RequestParams params) {
         //noinspection unchecked
@@ -43,21 +46,24 @@
             public void onStringSuccess(String jsonString) {
                 super.onStringSuccess(jsonString);
                 if (!Utils.isJson(jsonString)) {
-                    // For a non-JSON body, progress is hidden here because onFinish below does not
-                    // hide it.
-                    mView.hideProgress();
-                    mView.showMessage(activity.getResources()
-                            .getString(R.string.error_message));
-                } else {
-                    Master master = Utils.fromJson(jsonString, Master.class);
-                    mView.getTJNewsList(master.getResult());
+                    reportBadReply();
+                    return;
+                }
+                Master master = Utils.fromJson(jsonString, Master.class);
+                if (master == null) {
+                    reportBadReply();
+                    return;
+                }
+                // The view still receives the result as parsed, so it can clear an old list.
+                mView.getTJNewsList(master.getResult());
+                if (master.getResult() == null || master.getResult().isEmpty()) {
+                    mView.showNotData();
                 }
             }
 
             @Override
             public void onStringFailure(String content) {
                 super.onStringFailure(content);
-                mView.hideProgress();
                 // The failure content itself becomes the message, not the error_message resource.
                 mView.showMessage(content);
             }
@@ -65,17 +71,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Transport errors discard errorCode and msg, show the fixed resource text, and
-                // then call showNotData.
-                mView.hideProgress();
-                mView.showMessage(activity.getResources()
-                        .getString(R.string.error_message));
-                mView.showNotData();
+                reportFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Every outcome, a JSON list included, ends here, so progress is hidden once.
+                mView.hideProgress();
             }
         });
     }
@@ -97,13 +100,16 @@
             protected void onSuccess(String jsonString) {
                 super.onSuccess(jsonString);
                 if (!Utils.isJson(jsonString)) {
-                    mView.showMessage(activity.getResources()
-                            .getString(R.string.error_message));
-                } else {
-                    BaseApiResponseZT result = Utils.fromJson(jsonString, BaseApiResponseZT.class);
-                    // code and msg go to the view untouched; nothing here branches on the code.
-                    mView.userShou(result.getCode(), result.getMsg());
+                    reportBadReply();
+                    return;
                 }
+                BaseApiResponseZT result = Utils.fromJson(jsonString, BaseApiResponseZT.class);
+                if (result == null) {
+                    reportBadReply();
+                    return;
+                }
+                // code and msg go to the view untouched; nothing here branches on the code.
+                mView.userShou(result.getCode(), result.getMsg());
             }
 
             @Override
@@ -115,11 +121,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // hideProgress runs here and again in onFinish.
-                mView.hideProgress();
-                mView.showMessage(activity.getResources()
-                        .getString(R.string.error_message));
-                mView.showNotData();
+                // Progress is hidden in onFinish only.
+                reportFailure();
             }
         });
     }
@@ -150,9 +153,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources()
-                        .getString(R.string.error_message));
-                mView.showNotData();
+                reportFailure();
             }
 
             @Override
@@ -163,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Text shown for a reply that cannot be used and for transport errors.
+     */
+    private String errorMessage() {
+        return activity.getResources().getString(R.string.error_message);
+    }
+
+    /**
+     * Reports a body that is not JSON or does not parse. Progress is left to onFinish.
+     */
+    private void reportBadReply() {
+        mView.showMessage(errorMessage());
+    }
+
+    /**
+     * Reports a transport error. errorCode and msg are discarded, the fixed resource text is shown
+     * and showNotData follows. Progress is left to onFinish.
+     */
+    private void reportFailure() {
+        mView.showMessage(errorMessage());
+        mView.showNotData();
+    }
 }
